The filter always narrows each result to 16 bits with a plain cast. Any sum below 0 or above 65535 therefore wraps around. This happens with negative taps such as edge or sharpen kernels, or with gains whose weights outweigh the divisor. Dark pixels come out near white and bright pixels fold back to mid grey.

Callers need a way to choose, when they build the filter, whether out-of-range results are held at 0 and 65535. This should work in both column and row mode. Existing constructors must keep wrapping exactly as they do today.

Both branches of accept end the same way. They compute an int from three unsigned taps, the weights and bias, divide it by divisor, and store it with a (short) cast. The cast keeps only the low 16 bits. Any quotient outside 0..65535 lands somewhere unrelated in the unsigned range the filter reads its inputs in. The class works on unsigned 16-bit data throughout, since every read goes through the 0xffff mask. A result below zero or above 65535 is therefore not a meaningful 16-bit sample; it is an artefact of the wrap.

Nothing in the filter stops such results. The weights are plain ints with no sign restriction, so a kernel like -1, 2, -1 is a valid construction. The bias is unrestricted too, and a divisor smaller than the sum of the weights gives a gain above one. For plain smoothing kernels like the 1, 2, 1 / 4 example in the column loop's comment the wrap never shows. For anything that sharpens, differentiates or brightens it shows at once.

Two examples make the difference concrete. Take the row mode with weights -1, 3, -1, bias 0, divisor 1, and inputs 0, 40000, 0. The sum is 120000. The cast keeps 120000 - 65536 = 54464, so a strong bright peak comes out dimmer than its true sum. Take weights -1, 2, -1 with inputs 100, 50, 100: the sum is -100. The cast stores the bit pattern of -100, which the next stage reads back through the mask as 65436, close to full white. With saturation these become 65535 and 0, which is what a caller would expect from a clipped result. The comment's own example, 100, 200, 300 with 1, 2, 1, bias 2 and divisor 4, gives 200 either way, because 200 is already in range.

I want this as an option fixed at construction, not a change of behaviour. Existing callers may depend on the wrap. Some pipelines use wrapping arithmetic deliberately, or work only with kernels where it cannot happen and would gain nothing. So the default stays as it is, and a caller who wants clipping asks for it explicitly.

The class already carries its configuration in public final fields set by the constructors, and mode is chosen purely by parameter order. I keep to that style. The class gets a new public final boolean, saturate, and each mode gets an extra constructor taking the same parameters plus a trailing boolean saturate. The existing eleven-argument constructors keep their exact signatures and delegate to the new ones with false. That preserves both the mode-by-parameter-order rule and every existing call site. The two twelve-argument signatures differ in the same position as the eleven-argument ones, ShortPlane versus int in second place, so overload resolution stays unambiguous. A twelve-argument call cannot be confused with an eleven-argument one.

I considered a mutable setter, or a method returning a configured copy. A setter would break the immutability the final fields promise, and the filter is an IntConsumer that is probably driven from parallel loops over rows. A copying method would need a constructor taking the flag anyway, so it adds a second path without removing the first. A separate saturating subclass or sibling class would duplicate the whole accept body for one extra check per element.

Rather than write the clamp twice inline, I put the narrowing in one private helper that both branches call where they now cast. It takes the already divided int. When saturate is false it returns the plain (short) cast, so the stored bits are identical to today. When saturate is true it returns 0 for negative values and 0xffff for values above 0xffff, then casts. Stored as a short, 0xffff is -1, which reads back as 65535 through the mask.

The file already imports Clamps from app.compose. I do not reuse it here. Its clamp takes four ints and is used for index placement in the row branch. I would have to check whether any overload of it does a plain value clamp, and a local two-comparison helper is clearer about what it does.

The division stays where it is, before the narrowing. Saturation therefore applies to the quotient, not the raw sum, which matches how the wrap applies today. Integer division truncates toward zero in Java, so a sum of -3 with divisor 4 already gives 0 and both modes agree on it. Only quotients of -1 or below, or above 65535, differ between wrap and saturate. A zero divisor still throws ArithmeticException inside the expression before the helper runs. The divisor field's comment about throwing as soon as accept writes an element remains true.

One limit I leave alone is overflow of the int sum itself. Three taps of up to 65535 times large weights can exceed the int range before the division. Saturation cannot recover a value that has already wrapped in 32 bits. Fixing that would mean computing in long, which would also change today's results for the wrapping default in those extreme cases. That is a separate decision, and for weights anywhere near the usual kernel sizes the int sum is exact.

Besides the constructors, the field and the helper, the file's leading comment must change. It says results are cut to 16 bits in output, which now describes only the default. I rewrite it to say they wrap by default or are held to 0..65535 when saturate is set. Each constructor's doc comment gets a sentence on what it does with out-of-range results. The new field gets its own doc comment, in the same style as the one on divisor.

A test should pin down both modes under both settings. In row mode with saturate false, weights -1, 3, -1 over 0, 40000, 0 must store the short whose unsigned value is 54464, exactly as now. With saturate true the same input must store 0xffff. The -1, 2, -1 over 100, 50, 100 case must store 65436 unsigned when wrapping and 0 when saturating. The column mode needs the same two cases laid out down three rows dst.stride apart, which checks that the helper is wired into both branches. An in-range case like the 200 example must give identical output under both settings.

Further tests should cover the boundaries and the errors. An exact 65535 and an exact 0 must pass through untouched when saturating, which confirms the comparisons are strict. A quotient of 65536 must clip to 65535 and -1 must clip to 0. Finally, a zero divisor must still throw from accept under both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-tap integer filter over one line of a 16-bit image per accept call. Each input
  * value is read as unsigned through the 0xffff mask, weighted, summed with bias, divided by
- * divisor and cut to 16 bits in output. Mode 0 sums down three rows that sit dst.stride apart, and
+ * divisor and cut to 16 bits in output: by wrapping by default, or, when saturate is set, by
+ * holding the result to 0..65535 so that negative taps and large gains do not fold over. Mode 0
+ * sums down three rows that sit dst.stride apart, and
  * the row mode sums three neighbouring elements. The start and stride of src place the writes in
  * output, and those of dst place the reads in input. The constructor's parameter order alone sets
  * the mode.
@@ -34,9 +36,14 @@
     public final int divisor;
     // 0 sums the taps down the input's columns, any other value along its row
     public final int mode;
-
-    /**
-     * Putting offset between the planes selects row filtering (mode 1).
+    /**
+     * When false, each result keeps only its low 16 bits, so quotients below 0 or above 65535
+     * wrap. When true, such results are held to 0 or 65535 instead.
+     */
+    public final boolean saturate;
+
+    /**
+     * Putting offset between the planes selects row filtering (mode 1). Results wrap to 16 bits.
      */
     public ShortRowFilter3(ShortPlane src,
             int offset,
@@ -49,7 +56,28 @@
             short[] output,
             int bias,
             int divisor) {
+        this(src, offset, dst, length, input, weight0, weight1, weight2, output, bias, divisor,
+                false);
+    }
+
+    /**
+     * Putting offset between the planes selects row filtering (mode 1). With saturate set, each
+     * result is held to 0..65535 before it is stored, instead of wrapping.
+     */
+    public ShortRowFilter3(ShortPlane src,
+            int offset,
+            ShortPlane dst,
+            int length,
+            short[] input,
+            int weight0,
+            int weight1,
+            int weight2,
+            short[] output,
+            int bias,
+            int divisor,
+            boolean saturate) {
         this.mode = 1;
+        this.saturate = saturate;
         this.src = src;
         this.dst = dst;
         this.offset = offset;
@@ -64,7 +92,7 @@
     }
 
     /**
-     * Putting offset after both planes selects column filtering (mode 0).
+     * Putting offset after both planes selects column filtering (mode 0). Results wrap to 16 bits.
      */
     public ShortRowFilter3(ShortPlane src,
             ShortPlane dst,
@@ -77,7 +105,28 @@
             short[] output,
             int bias,
             int divisor) {
+        this(src, dst, offset, length, input, weight0, weight1, weight2, output, bias, divisor,
+                false);
+    }
+
+    /**
+     * Putting offset after both planes selects column filtering (mode 0). With saturate set, each
+     * result is held to 0..65535 before it is stored, instead of wrapping.
+     */
+    public ShortRowFilter3(ShortPlane src,
+            ShortPlane dst,
+            int offset,
+            int length,
+            short[] input,
+            int weight0,
+            int weight1,
+            int weight2,
+            short[] output,
+            int bias,
+            int divisor,
+            boolean saturate) {
         this.mode = 0;
+        this.saturate = saturate;
         this.src = src;
         this.dst = dst;
         this.offset = offset;
@@ -104,7 +153,7 @@
         		while (i2 < limit) {
         			// Example: weights 1, 2, 1 with bias 2, divisor 4 and inputs 100, 200, 300
         			// give (100 + 400 + 300 + 2) / 4 = 200.
-        			output[i1] = (short)(((0xffff & input[i2])*weight0
+        			output[i1] = narrow(((0xffff & input[i2])*weight0
         					+ (0xffff & input[i2 + dst.stride])*weight1
         					+ (0xffff & input[i2 + 2*dst.stride])*weight2 + bias)
         					/ divisor);
@@ -123,7 +172,7 @@
         		// sums to output columns 1 to 6.
         		final int limit = i2 + this.length - this.offset;
         		for (int i3 = start; i3 < limit; i3++) {
-        			output[i1] = (short)(((0xffff & input[i3])*weight0
+        			output[i1] = narrow(((0xffff & input[i3])*weight0
         					+ (0xffff & input[i3+1])*weight1
         					+ (0xffff & input[i3+2])*weight2 + bias)
         					/ divisor);
@@ -133,4 +182,20 @@
         	break;
         }
     }
+
+    /**
+     * Cuts a divided sum to 16 bits: the low bits alone by default, or held to 0..65535 when
+     * saturate is set.
+     */
+    private short narrow(int value) {
+        if (this.saturate) {
+            if (value < 0) {
+                return (short)0;
+            }
+            if (value > 0xffff) {
+                return (short)0xffff;
+            }
+        }
+        return (short)value;
+    }
 }
